Choosing the doctor's withdraw list does not stick. If the request is initialised again after that choice, it silently goes back to the nurse service, so a doctor would be asking for nurse cash-out records with no error to show for it. Making the choice before initialisation fails outright with a null pointer. Once the doctor list has been chosen, it should stay chosen for that request instance, whichever side of initialisation the choice falls on. Requests that never choose it must keep asking for the nurse list, and the service names sent must stay as they are.

The role that this request works for lives in only one place today, the service field of the current req. init builds a fresh NurseGetOrderListReq and writes the nurse service into it unconditionally, and useDocWithdrawList overwrites that field with the doctor service. Nothing outside the req object records that a doctor was chosen, so the choice lasts exactly as long as that object does.

That gives two faults with one cause. When init runs again, the object carrying the choice is thrown away and its replacement says nurse. When useDocWithdrawList runs first, req is still null and the assignment throws a NullPointerException. The comment on the method admits both, telling callers to wait for init and warning that a later init restores the nurse service. I would rather make the method hold its promise than leave every caller to work around that warning.

The first fault is the worse one because it is quiet. The wrong service name is still a valid one, so the reply would probably look like an ordinary list and reach the listener as a success. The cash-out screen constructs this request, takes its req, and also calls useDocWithdrawList, so the doctor path is in real use. How often the base class runs init beyond construction still has to be checked, but the class should not depend on the answer.

The fix is to keep the choice on the request itself, in a boolean docWithdrawList, and derive the service name from it. A small private method, applyWithdrawService, writes the matching name into the current req. init calls it right after building the object, and useDocWithdrawList calls it after setting the flag, provided there is a req to write to. With no req yet, setting the flag is enough, because init reads it when it runs.

One alternative is for init to keep an existing req instead of building a new one. That would preserve the doctor service too, but it would also carry over every other field a caller had filled in, which changes what a second init means. Another is to have useDocWithdrawList call init itself when req is null, but that does nothing for the later init, which is the quiet fault. Remembering the choice covers both orders and leaves the building of the req alone.

Construction order needs care. The screen can use getReq straight after the constructor, so the base constructor very likely calls init before this class's own field initialisers run. A boolean defaults to false, which means nurse, and that is right at that moment. I leave the field without an explicit initialiser, because an explicit false would run after the super constructor and wipe out a choice made during it, for instance by a subclass. The two service names become static final string constants, which are safe to read that early.

Take the sequence init, useDocWithdrawList, init. Under the present lines the service ends first as the name finishing in nurse.withdraw.list, then as the one finishing in doc.withdraw.list, then as the nurse one again. Under the new lines the first two steps give the same values, and the third gives the doctor name, because the flag is true when the new req is filled. For useDocWithdrawList followed by init, the present lines throw at the first step; the new ones set the flag, skip the write, and init then produces a req with the doctor name.

The ordinary cases keep their results. An instance that only runs init gets the nurse name, and one that runs init and then useDocWithdrawList gets the doctor name, both spelled as before. The service is still set before setBaseReq receives the object, so whatever that method reads from it is in place at the same point as today. Calling useDocWithdrawList twice simply writes the same name again.

One limit remains, and I want it stated rather than hidden. init still replaces the req object, so a reference obtained from getReq before a second init points at the old one, and fields set on it do not carry over. That is existing behaviour and a separate question, so I only document it on getReq. The choice is also one-way: there is no call to return to the nurse list, and a screen that needs it can construct another request. The header comment and the one on useDocWithdrawList both describe the old rule, so they have to change as well.

A test can sit in the same package, where the protected init is reachable, and read getReq().service. It should pin four orders: init alone gives the nurse name, init then the doctor choice gives the doctor name, a further init keeps the doctor name on a new req object, and a choice made during base construction survives it. The last needs a small subclass whose init makes the choice before calling super.init, assuming the base constructor does call init.

@@ -1,10 +1,11 @@
 /*
  * Fetches cash-out records for a nurse or, after useDocWithdrawList, a doctor via
  * NurseService.getCashOutRecord, passing the NurseCashOutRecordRes to a Listener. init creates a
- * NurseGetOrderListReq with the nurse withdraw list service and registers it through setBaseReq;
- * getReq exposes it for other fields. request enqueues the call on a Retrofit that RetrofitFactory
- * builds for ApiConfig.apiUrl. A non-null body reaches onSuccess, and a null body or a failed call
- * reaches onError with a fixed message.
+ * NurseGetOrderListReq with the service of the chosen list, the nurse one unless
+ * useDocWithdrawList was called, and registers it through setBaseReq; getReq exposes it for other
+ * fields. The choice belongs to the request and outlives any single req object. request enqueues
+ * the call on a Retrofit that RetrofitFactory builds for ApiConfig.apiUrl. A non-null body reaches
+ * onSuccess, and a null body or a failed call reaches onError with a fixed message.
  */
 package com.example.mnurse.net.api;
 
@@ -25,28 +26,56 @@
 import retrofit2.Retrofit;
 
 public class WithdrawListRequest extends BaseRequest{
+    private static final String SERVICE_NURSE_WITHDRAW_LIST = "smarthos.home.nurse.withdraw.list";
+    private static final String SERVICE_DOC_WITHDRAW_LIST = "smarthos.home.doc.withdraw.list";
+
     private NurseGetOrderListReq req;
+    // True once the doctor list is chosen. Left without an initializer on purpose: it would run
+    // after the super constructor and undo a choice made while that constructor runs.
+    private boolean docWithdrawList;
     private Listener listener;
 
     public WithdrawListRequest(RetrofitConfig config) {
         super(config);
     }
 
+    /**
+     * May run more than once: each run builds a new req, and the list chosen so far applies to it.
+     */
     @Override
     protected void init() {
         req = new NurseGetOrderListReq();
-        req.service = "smarthos.home.nurse.withdraw.list";
+        applyWithdrawService();
         setBaseReq(req);
     }
 
     /**
-     * Needs init to have run, since it dereferences req. It must come before request, and any
-     * later init restores the nurse service.
+     * Chooses the doctor list for the rest of this request's life. It may come before or after
+     * init, and a later init keeps the choice. It must come before request to affect that call.
      */
     public void useDocWithdrawList() {
-        req.service = "smarthos.home.doc.withdraw.list";
+        docWithdrawList = true;
+        // With no req yet there is nothing to update; init applies the choice when it runs.
+        if (req != null) {
+            applyWithdrawService();
+        }
     }
 
+    /**
+     * Writes the service of the chosen list into the current req, which must exist.
+     */
+    private void applyWithdrawService() {
+        if (docWithdrawList) {
+            req.service = SERVICE_DOC_WITHDRAW_LIST;
+        } else {
+            req.service = SERVICE_NURSE_WITHDRAW_LIST;
+        }
+    }
+
+    /**
+     * Returns the current req. init replaces it, so a reference taken earlier is stale after a
+     * further init, and other fields set on it are not carried over.
+     */
     public NurseGetOrderListReq getReq() {
         return req;
     }
